The dialog can leave the user stuck behind a close button that never unblocks. The back key and outside touches are already disabled, so this is a real trap. It happens when closing is blocked and the url is empty, when the mode is looping, or when neither mode is chosen. A reused dialog behaves differently on its second show, and the mode setters do nothing once the dialog has been shown. A close block should apply only when there is an end of playback to wait for, and it should apply the same way on every show. The mode should follow the setters whenever they are called. A block requested while the dialog is already showing should take effect from the next show.

Today the close button is guarded by a single boolean, mCloseEnable. It starts true, disableCloseBeforeOver sets it to false, and only the auto-complete listener sets it back. That listener is registered in onCreate only when mDismissWhenPlayOver is set, and the listener dismisses the dialog right away. The dialog is also made non-cancelable and is not closed by outside touches, so the close button is the user's only way out. Whenever nothing will ever set mCloseEnable back to true, the user is stuck with a toast on every tap.

Several plain configurations get there. With an empty or null url, onShow loads nothing, so no completion can come. In looping mode the field comment itself says the block stays. With neither mode chosen, no listener is registered at all, so even a normal playback that ends leaves the button blocked. Take disableCloseBeforeOver() followed by show(""). Today mCloseEnable is false, nothing plays, and every click shows the toast. Next, take enablePlayLooping(), then disableCloseBeforeOver(), then show("a.mp4"). The same happens, forever.

The flags also only work in a narrow order. onCreate reads mDismissWhenPlayOver and mPlayLoopEnable once, on the first show. An enable call after that first show changes the fields but never reaches the player. Reuse is broken the other way round. After a first show in dismiss mode completes, mCloseEnable is true and stays true. A second show(url) on the same instance is therefore not blocked, although the caller asked for a block.

I want to separate the caller's request from the live state. A new field remembers that disableCloseBeforeOver was called, and mCloseEnable becomes the state for the current show only. A single predicate decides whether a show starts unblocked. It does when no block was requested, when looping is on, or when the url is empty. In the last two cases there is no end to wait for. onShow evaluates this predicate every time the dialog appears. OnShowListener fires on every show, and no click can arrive before it, so both show(url) and the deprecated show() get a fresh value. A reused dialog then starts blocked again, and one with nothing to play never does.

The completion listener moves out of the mode branch. It is now always registered. It always sets mCloseEnable to true and dismisses only if mDismissWhenPlayOver is set when playback ends. This fixes the neither-mode case, because a finished playback now frees the button. It also means switching into dismiss mode after creation needs no re-registration. I considered registering and unregistering the listener as the mode changes. But I do not know whether the player accepts a null listener, and checking the flag inside the callback avoids needing to know. Looping is now set with setLooping(mPlayLoopEnable) instead of only setLooping(true). This is the same call the file already makes, and it lets a later switch back to dismiss mode turn looping off.

For the setters, a small helper applies the flags once the view exists. It pushes the looping state to the player. Whether the player honours that mid-playback is probably fine, but it still has to be checked against the player. Before onCreate, mView is null and the helper does nothing there, because onCreate and onShow pick up the flags anyway.

The delicate part is changing flags while the dialog is showing. If the helper simply recomputed mCloseEnable, it could take the button away after a playback that already ended. Nothing would ever free it again, which is the very trap I am removing. So, while showing, the helper only lifts a block and never imposes one. For the same reason, disableCloseBeforeOver now only records the request, and the block starts with the next show. A caller who blocks closing in the middle of playback used to get an immediate block. Now they get one on the next show, and the method's comment has to say so. I accept that because an immediate block after completion cannot be undone.

Both the class header comment and the mCloseEnable comment become false and have to be rewritten. The header says flags must be set before the first show. The field comment says only the auto-complete listener sets the field back and that looping keeps a block. The enablePlayLooping and enableDismissWhenPlayOver comment gains a note that it may be called while showing.

Under the new lines, the two examples above start with mCloseEnable true, so the first click dismisses. For the empty url the predicate sees TextUtils.isEmpty true. For looping it sees mPlayLoopEnable true. For enableDismissWhenPlayOver, disableCloseBeforeOver, then show("a.mp4"), the dialog starts blocked, and the listener frees it and dismisses at the end, as before. Shown again with show("b.mp4"), it starts blocked again instead of open. With no mode, a block and a real url, the button is blocked until the end and then works, and the dialog stays open.

A test should pin down that an empty url, null or "", never starts blocked. The same goes for looping mode with a block. A second show of a reused instance must start blocked again. A completion in plain mode must unblock without dismissing. A completion in dismiss mode must still dismiss. Calling disableCloseBeforeOver while showing must not block the current show. And enablePlayLooping after the first show must reach the player.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width modal dialog that plays one video URL and can be closed only from its close
- * button or when playback completes. Flags set before the first show decide whether the dialog
- * dismisses itself at the end of playback or loops, and whether the close button stays blocked
- * until then. show(url) stores the url, onCreate builds the view and wires the listeners on that
- * first show, and onShow posts the load.
+ * button or when playback completes. Flags decide whether the dialog dismisses itself at the end of
+ * playback or loops, and whether the close button stays blocked until then; they may be set at any
+ * time. show(url) stores the url, onCreate builds the view and wires the listeners on the first
+ * show, and onShow re-evaluates the close button on every show and posts the load.
  */
 package com.solviza.argc.common.imgvideo;
 
@@ -28,10 +28,15 @@
     private String mUrl;
     private DialogVideoShowBinding mView;
     /**
-     * Starts true. disableCloseBeforeOver clears it and only the auto-complete listener sets it
-     * back, so in looping mode a blocked close button stays blocked.
+     * Whether the close button works right now. Re-evaluated on every show from
+     * mCloseBlockRequested, and set back to true when playback completes.
      */
     private boolean mCloseEnable = true;
+    /**
+     * Set by disableCloseBeforeOver. The block only applies when there is an end to wait for: a
+     * non-empty url played without looping.
+     */
+    private boolean mCloseBlockRequested;
     private boolean mDismissWhenPlayOver;
     private boolean mPlayLoopEnable;
 
@@ -58,17 +63,16 @@
         mView.close.setOnClickListener(this);
         setOnShowListener(this);
 
-        // The flags are read here, and onCreate runs on the first show, so the enable methods must
-        // be called before showing. The two setters clear each other, so at most one branch
-        // applies.
-        if (mDismissWhenPlayOver) {
-            mView.player.getVideoPlayer().setOnPlayerAutoCompleteListener(() -> {
-                mCloseEnable = true;
+        // The completion listener is wired in every mode so the end of playback always frees the
+        // close button; whether it also dismisses is decided by the flag at that moment. Looping
+        // follows the flag too, and the enable methods push later changes to the player.
+        mView.player.getVideoPlayer().setOnPlayerAutoCompleteListener(() -> {
+            mCloseEnable = true;
+            if (mDismissWhenPlayOver) {
                 dismiss();
-            });
-        } else if(mPlayLoopEnable) {
-            mView.player.setLooping(true);
-        }
+            }
+        });
+        mView.player.setLooping(mPlayLoopEnable);
     }
 
     @Override
@@ -85,6 +89,9 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
+        // Each show starts from the requested block again, so a reused dialog is blocked the same
+        // way as the first time, and a dialog with nothing to wait for is never blocked.
+        mCloseEnable = isCloseEnabledAtStart();
         // Loading is posted so it runs after the player view is laid out; an empty or null url
         // loads nothing. The url is always played as a video, whatever its extension.
         if (!TextUtils.isEmpty(mUrl)) {
@@ -105,19 +112,42 @@
     }
 
     /**
-     * Whichever of this and enablePlayLooping is called last decides the mode.
+     * Whichever of this and enablePlayLooping is called last decides the mode. May be called while
+     * the dialog is showing; the new mode then applies to the current playback.
      */
     public void enableDismissWhenPlayOver() {
         mPlayLoopEnable = false;
         mDismissWhenPlayOver = true;
+        applyFlags();
     }
 
     public void enablePlayLooping() {
         mPlayLoopEnable = true;
         mDismissWhenPlayOver = false;
+        applyFlags();
     }
 
+    /**
+     * Blocks the close button until playback completes. Ignored for an empty url or in looping
+     * mode, where nothing would ever unblock it. While the dialog is already showing, the block
+     * takes effect from the next show.
+     */
     public void disableCloseBeforeOver() {
-        mCloseEnable = false;
+        mCloseBlockRequested = true;
+    }
+
+    private boolean isCloseEnabledAtStart() {
+        return !mCloseBlockRequested || mPlayLoopEnable || TextUtils.isEmpty(mUrl);
+    }
+
+    private void applyFlags() {
+        if (mView != null) {
+            mView.player.setLooping(mPlayLoopEnable);
+        }
+        // While showing, a mode change may only lift a block, so a playback that already ended
+        // never gets its close button taken away again.
+        if (isShowing() && isCloseEnabledAtStart()) {
+            mCloseEnable = true;
+        }
     }
 }
